The web page, the local songs page, the favourites page on its playlists tab and the download history can only be opened when the caller has a page to open them over. Asked for without one, they silently do nothing, so the user taps and sees no reaction. The skin page already copes: with no page at hand it opens from the main screen. The other four should behave the same way and carry the same arguments as usual. Callers that do pass a page must notice no difference, and an empty web address must still open nothing.

The four openers share one shape. Each looks up the page's class by name and then starts it only if both the class and the fragment are non-null. When the fragment is null, the method falls through to its end: nothing is opened, nothing is returned to the caller and the user is told nothing. The lookup has succeeded by then, so the page could have been shown. The only thing missing is a page to put it over.

The skin page has the same condition but with an else branch that calls launch(SKIN_PAGE, null), and its comment promises the main screen when there is no fragment. So the desired behaviour already exists here for one page, and launch already does the work: it resolves the class and hands it to ActivityLauncher. The gap is that the other four never got that branch. A missing fragment is a plausible input, too: message handling passes on whatever ActivityLauncher.getCurrentFragment() returns, which is probably null while no page is up, and a test already opens the kids' page with a null fragment.

I could copy the else branch into each of the four methods, but that would leave five copies of one rule, and the next opener would again be free to forget it. A single private helper, startOver, states it once: with no fragment it calls launch, otherwise it looks up the class and starts it over the fragment. The skin page then uses it as well. Putting the fallback inside launch does not fit, since launch takes no fragment and is meant for pages that always start from the main screen.

Take openLocalMusic(null). At present the class is found, the fragment test fails and the call ends with no effect. With the helper it becomes launch(LOCAL_MUSIC_PAGE, null), which starts the page with null arguments. Those are the arguments the page gets over a fragment today, and launch is already given null for the skin page, so I see no need for an empty bundle.

Take startDownloadHistoryFragment(null, "mine"). At present the bundle is not even built, because that happens inside the condition. Afterwards the bundle is built first, with source_path set to "mine", and goes along to launch. With a real fragment the result is what it was: the same class, the same bundle, the same two-argument startFragment. The kids' own page and the cloud playlist page both pass themselves, so they stay on that path. For the playlists, key_fav_main_tab is 1 on both paths, and group goes on having no influence on the arguments.

The web page needs one more look, because it returns early on an empty address. That check stays ahead of everything else, so startWebFragment(null, "Help", "") still opens nothing, while a non-empty address with a null fragment now opens with web_title and the formatted web_url. Anything that reaches the web page through this method gains the fallback too, which is what I want for ticket pages and similar links.

One difference in the skin page deserves attention. Today, if its class cannot be found, the else branch runs even with a fragment present, and launch looks the class up a second time only to fail again. With the helper a present fragment means one lookup and no start, so the user sees the same nothing. The comments on the four openers have to mention the main screen, since saying only that they open over the fragment would no longer be the whole story. Search probably has a similar condition, but it starts its page in a slightly different way, and how that should carry over still has to be checked, so I keep to these four.

A test should call each of the four with a null fragment and check that ActivityLauncher is asked for the right class, with the title and address, the tab number or the source path in the arguments. It should also pass a real fragment and check that the page starts over it and the launcher is left alone. An empty web address with a null fragment should start nothing. The skin page belongs in the same test, with and without a fragment, since it now depends on the shared helper.

@@ -118,6 +118,7 @@
         fragment.startFragment(com.zaltatro.android.userCenter.newest.NewestUserCenterMainFragment.class, args);
     }
 
+    /** Opens the app's web page over {@code fragment} (from the main screen when there is none). */
     public static void startWebFragment(AbsFrameworkFragment fragment, String title, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -125,10 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("web_title", title);
         bundle.putString("web_url", formatWebUrl(url));
-        Class<?> page = pageClass(WEB_FRAGMENT);
-        if (page != null && fragment != null) {
-            fragment.startFragment(page, bundle);
-        }
+        startOver(fragment, WEB_FRAGMENT, bundle);
     }
 
     /** A web address as the web page loads it: trimmed, and with http:// where it names no scheme. */
@@ -279,12 +277,9 @@
         launch(BABY_PROFILE_PAGE, new Bundle());
     }
 
-    /** Opens the local songs page over {@code fragment}. */
+    /** Opens the local songs page over {@code fragment} (from the main screen when there is none). */
     public static void openLocalMusic(AbsFrameworkFragment fragment) {
-        Class<?> page = pageClass(LOCAL_MUSIC_PAGE);
-        if (page != null && fragment != null) {
-            fragment.startFragment(page, null);
-        }
+        startOver(fragment, LOCAL_MUSIC_PAGE, null);
     }
 
     static final String FAV_PAGE = "com.zaltatro.android.mymusic.FavMainFragment";
@@ -292,14 +287,12 @@
     /**
      * Opens the favourites page on its playlists tab (1) over {@code fragment}, for the group of
      * lists an entry stands for ({@code group}, 0: the user's own lists, which that tab lists first).
+     * Without a fragment the page opens from the main screen.
      */
     public static void openPlaylistPage(AbsFrameworkFragment fragment, int group) {
-        Class<?> page = pageClass(FAV_PAGE);
-        if (page != null && fragment != null) {
-            Bundle args = new Bundle();
-            args.putInt("key_fav_main_tab", 1);
-            fragment.startFragment(page, args);
-        }
+        Bundle args = new Bundle();
+        args.putInt("key_fav_main_tab", 1);
+        startOver(fragment, FAV_PAGE, args);
     }
 
     /** Opens the message centre; the bundle names the tab (msg_tag). */
@@ -324,26 +317,21 @@
         }
     }
 
-    /** Opens the download history (the songs downloaded on every device of the account) over {@code fragment}. */
+    /**
+     * Opens the download history (the songs downloaded on every device of the account) over
+     * {@code fragment} (from the main screen when there is none).
+     */
     public static void startDownloadHistoryFragment(AbsFrameworkFragment fragment, String source) {
-        Class<?> page = pageClass(DOWNLOAD_HISTORY_PAGE);
-        if (page != null && fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source_path", source);
-            fragment.startFragment(page, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source_path", source);
+        startOver(fragment, DOWNLOAD_HISTORY_PAGE, bundle);
     }
 
     static final String SKIN_PAGE = "com.zaltatro.android.skin.SkinMainFragment";
 
     /** Opens the skin page over a page (from the main screen when there is none). */
     public static void startSkinFragment(AbsFrameworkFragment fragment) {
-        Class<?> page = pageClass(SKIN_PAGE);
-        if (page != null && fragment != null) {
-            fragment.startFragment(page, null);
-        } else {
-            launch(SKIN_PAGE, null);
-        }
+        startOver(fragment, SKIN_PAGE, null);
     }
 
     /** Shows the main screen's tab (and its sub-tab; -1 the first). */
@@ -365,6 +353,18 @@
     }
 
     private static volatile boolean loginPending;
+
+    /** Opens the named page over {@code fragment}, or from the main screen when there is none. */
+    private static void startOver(AbsFrameworkFragment fragment, String className, Bundle args) {
+        if (fragment == null) {
+            launch(className, args);
+            return;
+        }
+        Class<?> page = pageClass(className);
+        if (page != null) {
+            fragment.startFragment(page, args);
+        }
+    }
 
     private static void launch(String className, Bundle args) {
         Class<?> page = pageClass(className);
